The barcode constant class spells out related map keys in full, one literal each. The two sync push keys repeat the text "sync_push_", and the four encrypted-value keys repeat "encrypt_". Each family is meant to share one prefix, but nothing holds that together. A later key in either family could easily be added with a slightly different spelling. I want each family's shared prefix written once and its keys derived from it. Every public key must keep exactly its current text and stay a compile-time constant, so callers and stored maps are unaffected. The class description should mention the arrangement.

Today every key in this class is a standalone string literal. Two small families stand out. SYNC_PUSH_RESULT and SYNC_PUSH_BARCODE both begin with "sync_push_". ENCRYPT_BARCODE, ENCRYPT_CHALLENGE, ENCRYPT_USERID and ENCRYPT_SESSION_KEY all begin with "encrypt_". The prefix is what marks a key as part of its family, yet it is typed out again in each literal. Adding a third sync push key or a fifth encrypted key means retyping it, and a slip such as "encrypted_" or "sync-push_" would compile and quietly produce a key that no reader of the map looks for.

My plan is to give each family one private prefix constant and build the public keys by concatenating that prefix with the remaining suffix. Java treats a concatenation of string constants as a constant expression. SYNC_PUSH_RESULT defined as SYNC_PUSH_PREFIX + "result" is therefore still a compile-time constant with the interned value "sync_push_result". Code that uses it in a switch label or in an annotation keeps compiling. Code already compiled against the class has the value inlined and sees no difference. For SYNC_PUSH_RESULT the value is "sync_push_result" before and after. For ENCRYPT_SESSION_KEY, "encrypt_" + "session_key" gives exactly "encrypt_session_key", as it does now.

The prefixes stay private. No caller needs them. Making them public would widen the class's surface and invite callers to build their own key names, which defeats the point of having fixed keys. I also considered turning each family into an enum or a nested holder class. That would change the type or the qualified name of constants other code refers to, so it is out. The public names and their String type stay exactly as they are.

There is one trap I want to avoid deliberately. ENCRYPT_USERID is "encrypt_userid", with no underscore between user and id. USERID is "user_id". It is tempting to write ENCRYPT_USERID as ENCRYPT_PREFIX + USERID, but that yields "encrypt_user_id", a different key. That would break whatever reads the encrypted user id from the map. So the suffix stays the literal "userid". Likewise, ENCRYPT_BARCODE and SYNC_PUSH_BARCODE share the suffix "barcode", but I will not pull that out into a constant. It is a single word with no family meaning, and linking the two keys through it would couple unrelated families.

I am leaving the broadcast action names as full literals. Only two of the three share a package-style prefix, the easybarcode one differs, and those strings have to match receiver declarations outside Java code. Keeping them whole keeps them searchable by their exact text. The other standalone keys, such as ACCESS_TOKEN, AUTHINFO, FINAL_PAYMENT_AMOUNT and IS_REGISTER_SYNC_CALLBACK, do not belong to a prefix family, so they stay untouched. So do TRUE, FALSE and the two int constants.

The class header comment describes what the class holds. It stays accurate, but I will extend it to say that key families are built from a shared prefix. A later maintainer adding a key should then reach for the prefix instead of a fresh literal. Each prefix constant also gets a short doc comment naming the family it belongs to.

The changes touch only three places: the header comment, the sync push pair, and the block of four encrypted keys. The byte-level values of all six derived keys must be identical to today's. Those values are map keys that a server or saved data may rest on, so even a changed separator would be a protocol change rather than a refactor.

A test should pin down the exact text of every derived constant: "sync_push_result", "sync_push_barcode", "encrypt_barcode", "encrypt_challenge", "encrypt_userid" and "encrypt_session_key". It should compare them with assertEquals against literals, not against the prefix constants, so a mistaken suffix cannot hide behind the same mistake. It is also worth asserting that ENCRYPT_USERID is not equal to "encrypt_" plus USERID, which documents the underscore difference described above. A switch over the six keys in test code would confirm they are still usable as case labels, which only holds if they remain constant expressions.

@@ -1,6 +1,8 @@
 /*
  * String constants for the barcode SDK: map keys for parameters and results, broadcast action
- * names, the texts true and false, plus two integers.
+ * names, the texts true and false, plus two integers. Keys that belong to one family, such as the
+ * sync push keys and the encrypted values, are built from a shared prefix so that the family keeps
+ * one spelling; the results are still compile-time constants with the same text as before.
  */
 package com.alipay.android.phone.barcode.cons;
 
@@ -16,19 +18,32 @@
     
     public static final String TIDSOURCE = "tid_source";
     
-    public static final String SYNC_PUSH_RESULT = "sync_push_result";
+    /**
+     * Common prefix of the keys that carry a sync push.
+     */
+    private static final String SYNC_PUSH_PREFIX = "sync_push_";
     
-    public static final String SYNC_PUSH_BARCODE = "sync_push_barcode";
+    public static final String SYNC_PUSH_RESULT = SYNC_PUSH_PREFIX + "result";
+    
+    public static final String SYNC_PUSH_BARCODE = SYNC_PUSH_PREFIX + "barcode";
     
     public static final String AUTHINFO = "auth_info";
     
-    public static final String ENCRYPT_BARCODE = "encrypt_barcode";
+    /**
+     * Common prefix of the keys that carry encrypted values.
+     */
+    private static final String ENCRYPT_PREFIX = "encrypt_";
     
-    public static final String ENCRYPT_CHALLENGE = "encrypt_challenge";
+    public static final String ENCRYPT_BARCODE = ENCRYPT_PREFIX + "barcode";
     
-    public static final String ENCRYPT_USERID = "encrypt_userid";
+    public static final String ENCRYPT_CHALLENGE = ENCRYPT_PREFIX + "challenge";
     
-    public static final String ENCRYPT_SESSION_KEY = "encrypt_session_key";
+    /**
+     * Suffix is "userid" without an underscore, unlike USERID, so it is not built from USERID.
+     */
+    public static final String ENCRYPT_USERID = ENCRYPT_PREFIX + "userid";
+    
+    public static final String ENCRYPT_SESSION_KEY = ENCRYPT_PREFIX + "session_key";
     
     public static final String FINAL_PAYMENT_AMOUNT = "final_payment_amount";
 
